When the dashboard comes back to the front while the device is offline, it shows the locally stored profile and quietly skips the server refresh. A pull-to-refresh while offline is cancelled the same way. If the connection returns while the user stays on the screen, nothing happens. The profile, forecast, counts and notification badge stay stale, and the badge may show zero, until the user pulls again or leaves and returns. A refresh skipped for lack of a connection should run by itself once the connection is back, with the usual refresh indicator, but only while the screen is in the foreground.

Today every resume does three things in order. It reads the local profile, shows it, and then asks refreshFromServer to fetch the server copy. refreshFromServer leaves at once when there is no profile or when Util.isOnline() is false. It clears the refresh indicator and returns, and nothing remembers that a refresh was wanted. The pull-to-refresh listener goes through the same method, so a pull made offline ends the same way. getNotificationsCount has a similar gap. Its failure path sets the badge to zero, and nothing asks again later.

So the screen only catches up through a user action, either a pull or leaving and coming back. Someone who opens the app in a dead zone and gets signal a few seconds later keeps the local copy and possibly a zero badge. I want the screen to notice the returning connection and run the refresh it skipped.

The platform already reports this. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET calls onAvailable whenever a matching network appears. I use registerNetworkCallback instead of registerDefaultNetworkCallback because it needs a lower API level. The extra generality does not matter here. The app probably already holds the network-state permission, since Util.isOnline probably queries the same service, but I still have to check that.

This callback has a trait I have to design around. Right after registration it calls onAvailable once for every network that already matches. If I refreshed on every onAvailable, each resume while online would fire two server refreshes, the one from loadProfile and one from the callback. So I keep a boolean, refreshPendingOnline. refreshFromServer sets it only when it skips because the device is offline, and onConnectionRestored acts only when the flag is set and then clears it. Callbacks that arrive while nothing was skipped do nothing.

refreshFromServer now reads Util.isOnline() once into a local, online, and uses it for both the guard and the flag. That way the same answer decides the early return and the flag. A side effect is that isOnline is now always called, even when the profile is null. Before, the profile == null check short-circuited it. The call has no side effects, so this is harmless. When the profile is null but the device is offline, the flag is still set. On reconnect refreshFromServer leaves again, because there is no user id to ask for, but getNotificationsCount still runs. That is the part that can succeed without a profile.

The registration lives between onResume and onPause. A connection that returns while the activity is in the background should not start requests for a screen nobody is looking at. The next onResume reloads everything anyway. For the same reason onResume resets refreshPendingOnline to false before it starts loadProfile. A flag left over from before the pause is superseded by the fresh load. If that load also finds the device offline, refreshFromServer sets the flag again.

onAvailable runs on a connectivity thread, not the main one. The refresh touches views, the profile field and the flag, so I hand it to runOnUiThread and keep every read and write of refreshPendingOnline and networkCallback on the main thread. That avoids any synchronisation. A posted runnable can still run after onPause has unregistered the callback, or after a pause and resume have registered a new one. So the callback passes itself along, and onConnectionRestored ignores it unless it is still the current networkCallback. isFinishing() is checked too, matching what showProfile already does for late callbacks.

unregisterNetworkCallback throws when the callback is not registered. The unregister path therefore does nothing when networkCallback is null and sets the field back to null afterwards. registerConnectivityCallback also returns early if a callback is already set, so a resume without a matching pause cannot register twice. If getSystemService returns null, the screen simply behaves as it does today.

For the automatic refresh I turn the indicator on before calling refreshFromServer. The user then sees the screen update the same way a pull looks. The header comment promises that each exit path of that method clears the indicator: the early return, the success callback and the failure callback. So the spinner cannot get stuck, even if isOnline still reports false for a moment when onAvailable fires. That last case is the edge I accept. refreshFromServer would skip again and set the flag again, and a later onAvailable or a pull would pick it up. A capability-change callback could narrow that window, but it would fire much more often for little gain.

I considered polling isOnline on a timer while resumed, and I considered retrying from the failure listeners of getProfileRemote and getNotificationsCount. Polling wastes work and lags behind the real event. Retrying in the failure listener of getProfileRemote cannot help the common case, because offline profile requests are never sent in the first place. The check in refreshFromServer short-circuits them, so there is no failure to react to.

As an example, take a local profile whose user id is 42, with the device offline at resume. Now, showProfile runs with the local copy, refreshFromServer leaves because isOnline is false, and getProfileRemote is never called. When the network comes up a few seconds later, nothing changes until the user pulls. With the change, the same resume sets refreshPendingOnline to true. When onAvailable arrives, the main thread clears the flag, shows the indicator, calls getProfileRemote(42, …) exactly once, and asks for the notification count again, which replaces the zero badge.

As a second example, resume while online. onAvailable fires immediately after registration, but the flag is false, so nothing extra happens. The single refresh from loadProfile is the only call to getProfileRemote, exactly as before.

The comments need to follow the code. The file header gains a sentence about the remembered offline refresh. The comment at the top of refreshFromServer now says that an offline skip is remembered. The new fields explain when they are set and that they are main-thread only. Nothing visible to other classes changes. The injector only sets the injected fields, the intent that opens the dashboard is unaffected, and the existing test walks the fragment list, which I leave as it is.

A test should pin down three things. First, with the connectivity service reporting offline at resume, delivering onAvailable and then running the main looper leads to one getProfileRemote call with the stored user id and a second getNotificationsCount call. Second, an onAvailable delivered while online at resume causes no extra getProfileRemote call. Third, after onPause, a late onAvailable starts nothing, and the callback is no longer registered with the service.

@@ -3,11 +3,18 @@
  * updates the notification badge. showProfile is the one place that stores the current profile and
  * pushes it to the pager pages, the forecast fragment and the counts widget. Both the local copy
  * and the server copy pass through it. The pull-to-refresh layout calls the same server refresh,
- * and each of that refresh's exit paths clears the refresh indicator.
+ * and each of that refresh's exit paths clears the refresh indicator. A refresh skipped because the
+ * device is offline is remembered, and while the screen is resumed a returning connection runs it,
+ * together with the notification count.
  */
 package com.dradaren.pro.dashboard;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,6 +73,17 @@
      * does nothing while it is null.
      */
     private Profile profile;
+    /**
+     * Set when a server refresh is skipped because the device is offline. The connectivity callback
+     * runs the refresh once a connection returns and clears the flag. Read and written on the main
+     * thread only.
+     */
+    private boolean refreshPendingOnline;
+    /**
+     * Registered in onResume and unregistered in onPause, so a connection that returns while the
+     * screen is in the background starts nothing. It is null while the screen is not resumed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +136,17 @@
         super.onResume();
         // Runs on every resume, so returning to the screen reloads the local profile and starts a
         // server refresh each time.
+        // That refresh supersedes any left pending from before the pause.
+        refreshPendingOnline = false;
+        registerConnectivityCallback();
         loadProfile();
         getNotificationsCount();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityCallback();
+        super.onPause();
     }
 
     private boolean hasGlassyZone() {
@@ -148,9 +175,11 @@
 
     private void refreshFromServer() {
         // With no profile yet, or while offline, the pull is cancelled at once so the indicator
-        // does not stay on.
-        if (profile == null || !Util.isOnline()) {
+        // does not stay on. An offline skip is remembered and run again when a connection returns.
+        boolean online = Util.isOnline();
+        if (profile == null || !online) {
             refreshLayout.setRefreshing(false);
+            if (!online) refreshPendingOnline = true;
             return;
         }
         if (hasGlassyZone()) {
@@ -174,6 +203,45 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private void registerConnectivityCallback() {
+        if (networkCallback != null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread, and also once right after registering for each
+                // network already connected. The pending flag keeps those calls from starting a
+                // second refresh next to the one onResume starts.
+                ConnectivityManager.NetworkCallback callback = this;
+                runOnUiThread(() -> onConnectionRestored(callback));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterConnectivityCallback() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void onConnectionRestored(ConnectivityManager.NetworkCallback callback) {
+        // Runs on the main thread. A callback unregistered meanwhile, or a connection that returns
+        // with nothing skipped, starts nothing.
+        if (callback != networkCallback || !refreshPendingOnline || isFinishing()) return;
+        refreshPendingOnline = false;
+        // The indicator shows the automatic refresh like a pull; every exit path of
+        // refreshFromServer clears it again.
+        refreshLayout.setRefreshing(true);
+        refreshFromServer();
+        getNotificationsCount();
     }
 
     private void showProfile(Profile profile) {
